Every bind, and every width update made while the progress indicator animates, pushes new layout params onto both progress bars. This happens even when their width is already the requested value. Each of those pushes asks the view tree for a fresh layout pass. While a list of items scrolls or the indicator switches between items, this causes repeated re-layout work that achieves nothing. The width update should only cost a layout pass when a bar's width actually changes. The visible result must stay exactly the same: both bars keep the requested width and stay aligned.

Today `setProgressBarWidth` reads the layout params of `progressBar`, writes the requested width into them and hands them back through `setLayoutParams`. It then does the same for `childProgressBar`. There is no check on whether the width was already what the caller asked for. `View.setLayoutParams` always ends in `requestLayout`, so every call schedules a measure and layout pass for the bar and walks up the parent chain. That includes the RecyclerView that hosts the item.

This method sits on two frequent paths. `onBind` calls it for every item the adapter binds, and a scrolling list rebinds holders constantly. The widget code also calls `setProgressBarWidth` on holders it looks up by adapter position, right before it starts alpha animators on the bars. In the common case the width handed in is the same value the bars already carry. A rebind of an item at a fixed indicator width, or a second animation at the same width, are typical examples. Then all of this layout work is wasted. Worse, it can land in the middle of an animation and force the list to lay itself out again.

The fix follows from what the method already does. It fetches the current `LayoutParams` before overwriting their width, so it can compare first and only write and call `setLayoutParams` when the value differs. I want that decision made per bar, not once for the pair. The two bars normally carry the same width, but nothing forces that: the layout resource could give them different initial widths. If I compared only the main bar and skipped both on a match, the child bar could be left at a stale width. A small private static helper that resizes one bar keeps the two calls symmetric and avoids duplicating the compare-then-set logic.

I considered remembering the last applied width in a field on the holder and comparing against that. It would save the `getLayoutParams` call, but that call is a plain getter and costs nothing worth caching. A field would also be a second source of truth that can drift from the real params, for example on a freshly inflated holder where the initial width comes from XML. Comparing against the params themselves is always correct and needs no sentinel value.

I also looked at the `setProgress` calls in `onBind`. `ProgressBar` already returns early when the progress value is unchanged, so guarding them here would duplicate work the framework does. I leave them alone. The debug log in `onBind` is not part of this concern either.

Edge cases are few. The special width values `MATCH_PARENT` and `WRAP_CONTENT` are ordinary ints, so the equality check treats them like any pixel width. Switching from a fixed width to `MATCH_PARENT` still counts as a change and still triggers layout. The present code already assumes `getLayoutParams` is non-null, which holds because the holder inflates its layout against the parent. The helper keeps that assumption rather than adding a guard. One subtle point: if some code mutated a bar's `LayoutParams.width` directly without calling `setLayoutParams`, the new check would see a match and skip the layout request. Nothing in this class does that. The widget probably goes through `setProgressBarWidth` as well, but that still has to be checked before relying on it.

As an example, suppose both bars are at 120 pixels and `onBind` arrives with `progressBarWidth` of 120. Today both bars get `setLayoutParams`, which means two `requestLayout` calls. With the check, neither bar is touched. If the next call carries 150, both bars differ, both get the new width, and both request layout as before. If the main bar were at 150 and the child at 120 and the request were 150, only the child would be updated.

Callers see no difference in results. The method keeps its name, package-private visibility and signature, and after it returns both bars have exactly the requested width, just as now. Only redundant layout requests disappear. The comment in the method body currently says `setLayoutParams` is called so the width takes effect. I rewrite it to say the call is made only when the width differs, and I extend the javadoc to match.

A test should pin down three things. First, after `setProgressBarWidth` both bars report the requested width, both from an inflated starting state and after a change. Second, a repeated call with the same width leaves `isLayoutRequested` false on both bars once a layout pass has completed. Third, a call with a new width sets it on both bars and requests layout again.

@@ -55,21 +55,38 @@
     }
 
     /**
-     * <p>The <b>setProgressBarWidth</b> method sets the width of both progress bars.</p><br>
+     * <p>The <b>setProgressBarWidth</b> method sets the width of both progress bars. A bar whose
+     *    width already equals the requested one is left untouched, so no layout pass is requested
+     *    for it.</p><br>
      *
      * @param width The requested width for the bars to be displayed.
      */
     void setProgressBarWidth(final int width)
     {
-        // Both bars get the same width so they stay aligned. setLayoutParams is called so the
-        // changed width takes effect in layout.
-        final ViewGroup.LayoutParams progressBarLayoutParams = progressBar.getLayoutParams();
-        progressBarLayoutParams.width = width;
-        progressBar.setLayoutParams(progressBarLayoutParams);
+        // Both bars get the same width so they stay aligned. Each bar is checked on its own, and
+        // setLayoutParams is only called when its width differs, because every call requests a
+        // new layout pass even when nothing changed.
+        applyWidth(progressBar, width);
+        applyWidth(childProgressBar, width);
+    }
 
-        final ViewGroup.LayoutParams childProgressBarLayoutParams = childProgressBar.getLayoutParams();
-        childProgressBarLayoutParams.width = width;
-        childProgressBar.setLayoutParams(childProgressBarLayoutParams);
+    /**
+     * <p>The <b>applyWidth</b> method updates the width of a single progress bar, skipping the
+     *    layout request when the bar already has the requested width.</p><br>
+     *
+     * @param bar The progress bar to resize.
+     *
+     * @param width The requested width for the bar to be displayed.
+     */
+    private static void applyWidth(@NonNull final ProgressBar bar, final int width)
+    {
+        final ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width == width)
+        {
+            return;
+        }
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
     }
 
 }
